The table reader splits every physical line on each tab, so it cannot cope with quoted fields as spreadsheet exports write them. A quoted value holding a tab is cut into two columns, which shifts every later column under the wrong header. A quoted value holding a line break turns one row into two broken rows, and the second can become a bogus concept. Quoted tabs and line breaks should stay inside their field, in the header line as well as in data rows. Error line numbers should still point into the file sensibly.

Today both the constructor and readRow split a line with split("\t") and only afterwards run each piece through cleanField, which removes one pair of enclosing quotes, folds doubled quotes and trims. That order is the root of the problem. The quotes are understood only after the line has already been cut, so a tab inside a quoted field counts as a column separator. A line break inside one is worse, because readLine never lets the two halves meet.

Take headers id, label and note, and a row 12, then a tab, then "first, a tab, part", another tab, and x. The split gives four pieces. cleanField leaves the piece "first untouched, because it starts with a quote but does not end with one. So label becomes "first with a stray quote, note becomes part with a stray quote, and x is dropped as a field beyond the headers. Under the new reading there are three fields. label is first, a tab, part, with the quotes removed, and note is x.

The multi-line case is the more damaging one. Take a row made of 13, a tab and "line one, followed on the next physical line by line two", a tab and y. The present code yields two maps. The first has id 13 and label "line one, with its quote. The second has id line two" and label y. SchemeFactory builds concepts from each row it gets, so that second map probably turns into a concept that does not exist in the source. With the change, readRow returns one map: id 13, label "line one", a newline, "line two", and note y.

I want one private method that turns a first line into the fields of a whole record. It walks the characters. A field counts as quoted only when its very first character is a quote. Inside a quoted field every quote flips an in-quotes flag, so a doubled quote flips it twice and leaves it unchanged. A tab ends a field only while the flag is off. If the flag is still on at the end of the line, the method reads the next line from textBuffer, adds a newline to the field and goes on. The fields it returns keep their quotes and doubled quotes, because cleanField already knows how to undo those. Leaving cleanField as it is keeps the unquoting rules the same for every field that was fine before.

Only a quote at the start of a field opens quoting. An unquoted value such as 5" pipe contains a quote in its middle, and letting that quote toggle the flag would swallow every tab up to the end of the file. A simple count of all quotes on the line would do exactly that. Restricting quotes to the field start matches how spreadsheet exports write quoted fields, and it leaves such values exactly as split leaves them today.

Callers depend on the shape of the array today, so the new method has to copy split's quirks at the edges. The comment in readRow already says that trailing empty fields are dropped, which gives maps without those keys, and readRow skips records with no fields at all. So the method drops trailing empty fields, except when the record holds a single field. That is what split does when the separator never matches. An empty line still gives one empty field, and a row with the first header mapped to the empty string, just as now. A line of only tabs still gives zero fields and is skipped. The comment needs rewording, because split is no longer what drops those fields.

One more edge case is a quote that is never closed. If end of file comes while a quoted field is open, the method keeps what it has gathered, logs a warning with textFileName and the line number, and returns. cleanField then leaves the lone opening quote in place, the same outcome a lone quote gets today. Throwing would lose every earlier row of the table. readRow has no scheme to hand, so it cannot add the problem to the scheme's errors the way missingField does, and the log is the available channel.

lineNumber has to stay meaningful. readRow already increments it after reading the first line of a record, and the header code increments it before splitting. The new method adds one for each continuation line it reads. After a row that spans two physical lines, missingField therefore reports the last physical line of that row. That is where an editor would show the reader's position. The comment at the top of the file says missingField reports where the last row was read, and I am making it say the last line of that row.

The header line goes through the same method, straight after the byte order mark is stripped and lineNumber is counted. A header that contains a tab or a line break inside quotes is unlikely. Still, the two paths should agree on what a record is. If they did not, a quoted header could end up misaligned with data columns that were split correctly. The constructor already catches IOException, and readRow already has a try around its reads, so declaring IOException on the new method fits both callers.

The method gathers fields in an ArrayList and returns an array, so headers keeps its type and readRow's loop over fields.length and headers.length stays as it is. That needs a java.util.ArrayList import next to the HashMap one. Nothing a caller names changes: the constructor, readRow, missingField and close keep their signatures. Rows that contain no quoted tabs or line breaks give exactly the same maps as before.

Behaviour callers can notice changes in two ways. Quoted tabs and line breaks now stay inside a field value, so a label can contain a newline where before it was split across two rows. Files with such fields also yield fewer rows, since one record can cover several lines.

A test should pin down several things. It should check the quoted-tab row above and the two-line row above. It should check that a doubled quote inside a quoted field becomes a single quote. It should check that an unquoted value with an inner quote, followed by more columns, keeps its columns. It should check that empty lines and tab-only lines give the same result as today. It should check that a line ending in tabs still leaves out the trailing keys. It should check that an unclosed quote at end of file yields a row rather than an exception. Finally it should check the line number missingField reports after a two-line record.

@@ -1,9 +1,11 @@
 /*
- * Reads a tab-delimited file named from a root name and a table name, taking its first line as
- * headers and each later line as a map from header to cleaned field value. The constructor opens
- * the file and reads the headers, readRow is then called until it returns null, and close releases
- * the reader. If the file cannot be opened, textFile stays null and readRow returns null at once.
- * The shared lineNumber lets missingField report where the last row was read.
+ * Reads a tab-delimited file named from a root name and a table name, taking its first record as
+ * headers and each later record as a map from header to cleaned field value. A record is one line,
+ * or several when a quoted field holds a line break; a tab inside a quoted field does not split it.
+ * The constructor opens the file and reads the headers, readRow is then called until it returns
+ * null, and close releases the reader. If the file cannot be opened, textFile stays null and
+ * readRow returns null at once. The shared lineNumber counts physical lines, so missingField
+ * reports the last line of the last row read.
  */
 package be.ralvatix.skos.core;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,61 @@
 		result = Util.replaceAllNoRegExp(result, "\"\"", "\"");
      	return result.trim();
     }
+    /**
+     * Splits a record on the tabs that are not inside a quoted field. A field is quoted when its
+     * first character is a quote; inside it, tabs and line breaks belong to the field and a doubled
+     * quote stands for one quote. While a quoted field is still open at the end of a line, the next
+     * line is read, counted in lineNumber and joined with a line break. Like String.split, trailing
+     * empty fields are dropped unless the record holds a single field. The fields keep their quotes
+     * so that cleanField can remove them.
+     */
+    private String[] splitRecord(String firstLine) throws IOException {
+    	ArrayList<String> fields = new ArrayList<String>();
+    	StringBuilder field = new StringBuilder();
+    	String line = firstLine;
+    	boolean quotedField = false;
+    	boolean inQuotes = false;
+    	while (true) {
+    		for (int i=0; i < line.length(); i++) {
+    			char c = line.charAt(i);
+    			if (c == '\t' && !inQuotes) {
+    				fields.add(field.toString());
+    				field.setLength(0);
+    				quotedField = false;
+    				continue;
+    			}
+    			if (c == '"') {
+    				if (field.length() == 0) {
+    					quotedField = true;
+    				}
+    				if (quotedField) {
+    					inQuotes = !inQuotes;
+    				}
+    			}
+    			field.append(c);
+    		}
+    		if (!inQuotes) {
+    			break;
+    		}
+    		String nextLine = textBuffer.readLine();
+    		if (nextLine == null) {
+    			log.warn("Unterminated quoted field at end of "+textFileName
+    					+", line no."+lineNumber);
+    			break;
+    		}
+    		lineNumber++;
+    		field.append('\n');
+    		line = nextLine;
+    	}
+    	fields.add(field.toString());
+    	int count = fields.size();
+    	if (count > 1) {
+    		while (count > 0 && fields.get(count-1).length() == 0) {
+    			count--;
+    		}
+    	}
+    	return fields.subList(0, count).toArray(new String[count]);
+    }
     TextTable(ConceptScheme aScheme, String rootFileName, String tableName) {
  		try {
     		String aLine;
@@ -65,7 +123,7 @@
     			aLine = aLine.substring(1);
     		}
    			lineNumber++;
-            headers = aLine.split("\t");
+            headers = splitRecord(aLine);
             for (int i=0; i < headers.length; i++) {
             	headers[i] = cleanField(headers[i]);
             }
@@ -99,7 +157,7 @@
     		// Counted even when the read hits end of file.
     		lineNumber++;
     		while (line != null) {
-    			fields = line.split("\t");
+    			fields = splitRecord(line);
     			if (fields.length <= 0) {
     	    		line = textBuffer.readLine();
     	    		lineNumber++;
@@ -107,8 +165,8 @@
     			}
    				row = new HashMap<String, String>();
      			// Fields beyond the headers are ignored, and columns with an empty header are
-     			// skipped. Because split drops trailing empty fields, short lines give maps
-     			// without those keys.
+     			// skipped. Because splitRecord drops trailing empty fields, short lines give
+     			// maps without those keys.
      			for (int i=0; i<fields.length && i<headers.length; i++) {
      				if (headers[i].length() > 0) {
      					row.put(headers[i], cleanField(fields[i]));
